The location tests only walk the happy paths: one search that finds Paradise, one place, one fix. Nothing checks what happens with a blank search keyword, with leaving the address screen while a search is still running, or with a saved place whose name contains commas. The service test's own comment says the first fix is kept, but only one fix is ever sent, so that claim is never tested. These edge cases should be covered so that a stray or late result cannot silently change the location the lists measure from.

The tests read the chosen location back through `where()`, which joins the `lat`, `long` and `city` preferences as "lat,long city". Every test today drives a path that ends in a good result. The first test picks current location, an address search, a saved place and a recent entry. The second checks that a pending search does not clear the rows already shown. The third checks that listeners are removed on destroy. The fourth sends a single fix to `LoctionListenerService`. None of them feeds the screens bad or awkward input, and none checks that nothing is stored when nothing should be.

The clearest gap is in the service test. Its javadoc says the service "keeps the first fix it is given", but the test simulates exactly one `Location`, so a service that overwrote the stored position with every later fix would pass as well. I want a second test that sends the same first fix (36.1699, -115.1398) and then another (36.5, -115.5), and still expects "36.1699,-115.1398 " from `where()`. Under a service that keeps the first fix, that string is unchanged after the second fix. Under one that overwrites, it would read "36.5,-115.5 ", and the test would catch it.

Building a `Location` takes four lines today: the constructor with `GPS_PROVIDER`, two setters, then the use. Repeating that for three fixes would be noise, so I add a small private `fix(latitude, longitude)` next to `where()` and make the existing service test use it too. The values passed stay 36.1699 and -115.1398, so that test's assertion does not change. I keep the existing test as it is rather than folding the second fix into it. It still pins down the plain case, and the new test pins down the "first one wins" case.

Next is a blank keyword on the address screen. Clicking `search_bt` with "" or with only spaces should not produce rows and should not store a location. I run both keywords on one `GetByAddress` screen. After each click and a `Phone.settle()`, I assert that `getListView().getCount()` is 0. Then I assert that no `lat` preference exists. I check `prefs.contains("lat")` instead of comparing `where()` with the string it gives for empty preferences. That way the test says "nothing stored" directly and does not depend on how the missing-key defaults happen to join. The empty-prefs form of `where()` would be ", ", which is easy to misread in an assertion. That check needs `assertFalse`, so the import joins the existing static asserts.

The third case is closing the address screen while its search is still pending. The second test already shows that `search_bt.performClick()` leaves the search running until something settles it. I build the screen through an `ActivityController`, the same way the listener test does, type "Paradise", click search, and then pause, stop and destroy before settling. When the search finishes afterwards, it must not throw and must not pick a row on a dead screen. The assertion is again that `lat` is absent. Today, a search that wrote the first result on arrival, or that touched the destroyed list, would either fail the test run or leave "36.09719,-115.14666 Paradise, NV, USA" in the preferences. Neither is caught now.

The fourth case is a place name with commas. Search results already carry commas ("Paradise, NV, USA"), so it is natural for a user to save a place named "Home, Back Door". The stored form puts the name after the comma between lat and long, so any code that splits on commas would cut the name short. I add a test that saves that place through `DatabaseHelper.addMyPlace`, opens the my places list from row 2 as the first test does, picks row 0, and expects "36.5,-115.5 Home, Back Door". If the name were split at its first comma, the city would come back as "Home", and the assertion would fail.

I also want to tighten one check inside the first test. The recent list is checked for "Paradise, NV, USA", but the row choice below compares the index of Paradise with the index of "Office". If Office were missing, `indexOf` would return -1, and the ternary would pick row 1 whenever Paradise sat at index 0. The test would then tap a row that may not be Paradise and fail with a misleading message, or pass by luck if the list shape happened to fit. Asserting that Office is also present (index not -1) makes the ordering comment true before the row is chosen. This only adds a check; it relaxes none.

I thought about a test for the empty my places list, tapping row 2 with no saved places. How the setting screen reacts there is less certain: it may not open a next screen at all, and `Phone.next` would then fail for reasons unrelated to the location. The blank search and the pending search cover "no result, nothing stored" more cleanly, so I leave that case out.

I also considered testing a fix at 0,0 or other odd coordinates. The string that `where()` builds from stored doubles would then depend on how the service formats numbers, and that is not what this change is about. The existing fix values already show the format, so the new service test reuses them.

On ordering: each new test sits beside the test it extends. The comma test goes after the main walk-through, and the blank-search test follows the second-search test. The pending-search close test follows the listener close test, and the second-fix test comes last with the service. The `fix` helper goes under `where()`, since both are shared helpers. Preferences come from the same `twitprefsbangaluru` file that `setUp` opens, and Robolectric gives each test a fresh application, so `contains("lat")` starts false in every new test.

What these tests pin down: a blank or whitespace-only search shows no rows and stores nothing; a search that finishes after its screen is destroyed stores nothing; a place name with commas comes back whole; a second fix does not replace the first; and the recent list holds both Office and Paradise before a row is chosen. Every existing assertion stays exactly as it is.

No production code changes here. If the app does not handle one of these cases yet, the new test will show it, and the fix belongs in the screen or service concerned.

@@ -1,6 +1,7 @@
 package com.ralrevel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 		return prefs.getString("lat", "") + "," + prefs.getString("long", "") + " " + prefs.getString("city", "");
 	}
 
+	private Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	@Test
 	public void currentAddressMyPlaceAndRecentEachChangeTheLocation() throws Exception {
 		Activity setting = Phone.start(NewLocationSetting.class, new Intent());
@@ -70,10 +78,24 @@
 		Phone.tapItem(setting, 4);
 		Activity recent = Phone.next(setting);
 		assertNotEquals(-1, Phone.texts(recent).indexOf("Paradise, NV, USA"));
+		assertNotEquals(-1, Phone.texts(recent).indexOf("Office"));
 		// The order of the recent list is not fixed. The Paradise row is row 1 when it comes after
 		// Office, otherwise row 0.
 		Phone.row(recent, Phone.texts(recent).indexOf("Paradise, NV, USA") > Phone.texts(recent).indexOf("Office") ? 1 : 0).performClick();
 		assertEquals("36.09719,-115.14666 Paradise, NV, USA", where());
+	}
+
+	/** A place whose name holds commas is stored with the whole name as its city. */
+	@Test
+	public void aPlaceNameWithCommasIsStoredWhole() throws Exception {
+		Activity setting = Phone.start(NewLocationSetting.class, new Intent());
+		DatabaseHelper db = new DatabaseHelper(setting);
+		db.openDataBase();
+		db.addMyPlace("Home, Back Door", "36.5", "-115.5", "1");
+		db.close();
+		Phone.tapItem(setting, 2);
+		Phone.row(Phone.next(setting), 0).performClick();
+		assertEquals("36.5,-115.5 Home, Back Door", where());
 	}
 
 	/** While a second address search runs, the rows of the first stay on screen and can be picked. */
@@ -92,6 +114,19 @@
 		assertEquals("36.09719,-115.14666 Paradise, NV, USA", where());
 	}
 
+	/** A blank keyword finds nothing and leaves the stored location alone. */
+	@Test
+	public void aBlankSearchShowsNoRowsAndStoresNothing() throws Exception {
+		GetByAddress byAddress = Phone.start(GetByAddress.class, new Intent());
+		for (String keyword : new String[] { "", "   " }) {
+			((EditText) byAddress.findViewById(R.id.keyword)).setText(keyword);
+			Phone.click(byAddress, R.id.search_bt);
+			Phone.settle();
+			assertEquals(0, byAddress.getListView().getCount());
+		}
+		assertFalse(prefs.contains("lat"));
+	}
+
 	/** Leaving the location screen while it waits for a fix stops listening for one. */
 	@Test
 	public void closingWhileWaitingForAFixStopsListening() throws Exception {
@@ -105,16 +140,37 @@
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 
+	/** Leaving the address screen while a search runs stores no location once the search ends. */
+	@Test
+	public void closingWhileASearchRunsStoresNothing() throws Exception {
+		ActivityController<GetByAddress> byAddress = Robolectric.buildActivity(GetByAddress.class, new Intent()).setup();
+		((EditText) byAddress.get().findViewById(R.id.keyword)).setText("Paradise");
+		byAddress.get().findViewById(R.id.search_bt).performClick();
+		byAddress.pause().stop().destroy();
+		// The search finishes after the screen is gone and must neither fail nor pick a row.
+		Phone.settle();
+		assertFalse(prefs.contains("lat"));
+	}
+
 	/** The location service keeps the first fix it is given as the location the lists measure from. */
 	@Test
 	public void serviceStoresALocationFix() {
 		LoctionListenerService service = Robolectric.buildService(LoctionListenerService.class).create().get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.1699);
-		fix.setLongitude(-115.1398);
-		shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(36.1699, -115.1398));
 		Phone.settle();
 		// No city is stored from a raw fix, hence the trailing space.
 		assertEquals("36.1699,-115.1398 ", where());
 	}
+
+	/** A later fix does not replace the first one the service stored. */
+	@Test
+	public void serviceKeepsTheFirstFixWhenASecondComes() {
+		LoctionListenerService service = Robolectric.buildService(LoctionListenerService.class).create().get();
+		LocationManager lm = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(36.1699, -115.1398));
+		Phone.settle();
+		shadowOf(lm).simulateLocation(fix(36.5, -115.5));
+		Phone.settle();
+		assertEquals("36.1699,-115.1398 ", where());
+	}
 }
